The calendar widget tests only ever feed well-formed data that fits the grid. Nothing checks what happens when the stored timeline or the per-widget month or two-week data is cut off or is not valid JSON. The same is true of a shift colour that cannot be parsed, and of stored data that asks for more weeks or days than the grid holds. Row visibility is also checked only for Monday-first weeks. These edge cases should be pinned down: the widgets should fall back, clip or keep defaults rather than fail the update.

The test class renders the month and two-week widgets from shared preferences. It gets its data in one of two ways. The timeline() helper writes a complete schedule timeline with a single day at today. A few tests write mc_data or bc_data JSON directly. All of that input is well-formed and sized to the grid. The month fallback test stores one day with weekCount 4, and the layout test stores exactly 42 days with weekCount 6. Nothing exercises input a widget has to defend against, yet that input is what ends up in preferences when a write is interrupted or a producer changes shape.

The first gap is Sunday-first weeks. monthGridShowsTheCurrentMonthFromTheTimeline counts the rows a month needs using the Monday-first offset, dayOfWeek minus one. It then checks that rows below max(weeks, 4) are visible and the rest gone. sundayFirstWeeksAndHiddenSecondShifts uses weekEndDay 6 but checks only the "日" header, its colour, today's cell and the hidden second shift. It never checks the rows.

Sunday-first is where the row count really differs. Take a 31-day month whose 1st is a Sunday. Monday-first gives 6 blanks, and ceil(37 / 7) is 6 rows. Sunday-first gives dayOfWeek % 7 = 0 blanks, and ceil(31 / 7) is 5 rows. If the widget reused the Monday-first count for Sunday-first weeks, it would show a stray empty sixth row, and nothing today would notice.

I add a test that stores the timeline with weekEndDay 6. It computes the weeks with dayOfWeek % 7, the same offset monthCell() already uses for Sunday-first, and checks all six rows against max(weeks, 4). It also checks that the 1st and the last day of the month land in the cells monthCell(…, false) gives. Each shows its number, or "今" when it is today. That ties the blank-count edge to the first and last cells, which are the ones an off-by-one would move.

The second gap is malformed JSON. The month fallback test removes mc_data and expects an empty watermark with row 0 gone. The widget probably treats a parse failure like absent data, but no test says so. I extend that test: after the removal, it stores mc_data that stops after "days":[ and expects the same empty watermark and hidden row 0. That keeps the corrupt-data expectation next to the absent-data one it mirrors.

For the timeline, the sensible behaviour is to skip a timeline that cannot be parsed and draw the stored month data. It should not produce an empty grid, and it must not fail. A new test stores a timeline cut off inside its first day, next to valid mc_data with month "2025年3月", weekCount 4 and a single day "1". It expects the watermark "3月", "1" in mc_day_0_0 and row 4 gone, the same outcomes the existing fallback test asserts for well-formed stored data.

Third is the shift colour. The fallback test shows that c1 "#123456" colours the first shift as 0xFF123456. A value like "#12" cannot be parsed as a colour. If the widget passes it straight to a colour parser without guarding, that parser probably throws. The right result is that the text still shows in the default shift colour.

Rather than hard-code a default colour the layout owns, the new test stores a second day with s1 "晚" and no c1. It asserts that mc_s1_0_0 shows "早" and has the same text colour as mc_s1_0_1. This relative check does not depend on the theme value.

Fourth is overflow. The month grid has six rows of seven cells. A stored weekCount of 9 and 50 days should not reach past the grid. A reasonable widget clamps: all six rows visible, and the 42nd stored day in cell 5_6. Under the current tests, only weekCount 4 and 6 are ever stored, so clamping is unchecked.

With the wrapping day numbers the layout test already uses, index 41 gives 41 % 30 + 1 = 12. So mc_day_5_6 must read "12", and rows 0 to 5 must all be VISIBLE.

The same applies to the two-week grid and its fourteen cells. With 20 stored days, bc_day_0_0 shows "1". bc_day_1_6, index 13, shows 13 % 30 + 1 = 14. Then I overwrite bc_data with JSON cut off after "days":[ and call onUpdate on the same widget, as the existing test does after removing the data. I expect the month label to be cleared. That matches the absent-data expectation, and I check only the label, just as the existing test does, so I don't assume more than absent data is known to give.

Both overflow tests need the wrapping day list. The layout test builds it inline with a StringBuilder loop, so I lift that loop into a small storedDays(count) helper that returns the same JSON fragment. The layout test then calls storedDays(42) and concatenates the string where it concatenated the builder before. It keeps its comment that 42 days fill six rows, and its data and checks stay exactly as they are, so nothing there is loosened.

I considered adding a second parameter to timeline() for a raw payload, for the malformed-timeline case. But that helper exists to produce a valid timeline with only weekEndDay and showSecondShift varying. Writing the broken string directly in the one test that needs it is clearer.

I also considered asserting that the two-week cells are blank after malformed data. That would go beyond what the absent-data case checks, so I leave it out. Finally, the class comment describes the data sources the tests use. It gains a sentence saying that further tests store malformed JSON, an unparsable colour, and more rows or days than the grid holds, and expect a fallback or clipping rather than a failed update.

@@ -3,7 +3,9 @@
  * helpers, checking the text, colour, visibility and text size of their named cell views. Data
  * comes from shared preferences. timeline() stores a schedule timeline with one day at today.
  * Other tests store the per-widget mc_data or bc_data JSON to check the fallback, and the empty
- * state when neither is present. Cell view ids follow prefix_row_column, and monthCell() computes
+ * state when neither is present. Further tests store malformed JSON, a colour that cannot be
+ * parsed, or more rows and days than the grid holds, and expect the widgets to fall back or clip
+ * rather than fail the update. Cell view ids follow prefix_row_column, and monthCell() computes
  * the row and column for a date.
  */
 package com.ralrabex.schedule;
@@ -65,6 +67,18 @@
     private static float sp(View root, String name) {
         return ((TextView) root.findViewById(id(name))).getTextSize()
                 / context().getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Stored days as a JSON array body, each with the same lunar text and first shift. Day numbers
+     * wrap after 30, which does not matter since only layout and position are checked.
+     */
+    private static String storedDays(int count) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            days.append(i == 0 ? "" : ",").append("{\"d\":\"").append(i % 30 + 1).append("\",\"l\":\"初八\",\"s1\":\"早班\"}");
+        }
+        return days.toString();
     }
 
     @Test
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void sundayFirstWeeksCountTheirRowsFromSunday() {
+        // Sunday-first weeks put dayOfWeek % 7 blanks before the 1st, so a 31-day month starting
+        // on Sunday needs ceil(31 / 7) = 5 rows where Monday-first needs 6. At least four rows stay
+        // visible, as in Monday-first weeks.
+        timeline(6, true);
+        View view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
+        LocalDate first = TODAY.withDayOfMonth(1);
+        LocalDate last = TODAY.withDayOfMonth(TODAY.lengthOfMonth());
+        int weeks = (int) Math.ceil((first.getDayOfWeek().getValue() % 7 + TODAY.lengthOfMonth()) / 7.0);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(row < Math.max(weeks, 4) ? View.VISIBLE : View.GONE, visibility(view, id("mc_row_" + row)));
+        }
+        // The 1st and the last day sit in the cells monthCell() gives; today shows "今" instead.
+        assertEquals(first.equals(TODAY) ? "今" : "1", text(view, "mc_day_" + monthCell(first, false)));
+        assertEquals(last.equals(TODAY) ? "今" : String.valueOf(last.getDayOfMonth()),
+                text(view, "mc_day_" + monthCell(last, false)));
+    }
+
+    @Test
     public void monthTextShrinksToTheReportedHeight() {
         timeline(7, false);
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
@@ -127,12 +160,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyWeekRowAndItsLabelsFitTheDeclaredMinimumHeight() {
-        StringBuilder days = new StringBuilder();
-        for (int i = 0; i < 42; i++) {
-            // 42 days fill six rows of seven; day numbers wrap after 30, which does not matter
-            // since only layout is checked.
-            days.append(i == 0 ? "" : ",").append("{\"d\":\"").append(i % 30 + 1).append("\",\"l\":\"初八\",\"s1\":\"早班\"}");
-        }
+        // 42 days fill six rows of seven.
+        String days = storedDays(42);
         prefs().putString("mc_data", "{\"weekCount\":6,\"days\":[" + days + "]}").commit();
         AppWidgetManager manager = AppWidgetManager.getInstance(context());
         int widget = shadowOf(manager).createWidget(MonthCalendarWidget.class, R.layout.widget_month_calendar);
@@ -158,6 +187,43 @@
     }
 
     @Test
+    public void monthRowsStayWithinSixWhenStoredDataOverflows() {
+        // A stored weekCount above six and more days than the 42 cells must not reach past the
+        // last row: all six rows show and the extra days are dropped.
+        prefs().putString("mc_data", "{\"weekCount\":9,\"days\":[" + storedDays(50) + "]}").commit();
+        View view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
+        for (int row = 0; row < 6; row++) {
+            assertEquals(View.VISIBLE, visibility(view, id("mc_row_" + row)));
+        }
+        // Cell 5_6 holds the 42nd stored day, index 41, numbered 41 % 30 + 1 = 12.
+        assertEquals("12", text(view, "mc_day_5_6"));
+    }
+
+    @Test
+    public void unreadableShiftColoursKeepTheDefaultColour() {
+        // A c1 that is not a colour must not fail the update; its shift text still shows, in the
+        // colour of a shift stored without c1.
+        prefs().putString("mc_data", "{\"month\":\"2025年3月\",\"weekEndDay\":7,\"weekCount\":4,\"days\":["
+                + "{\"d\":\"1\",\"s1\":\"早\",\"c1\":\"#12\"},{\"d\":\"2\",\"s1\":\"晚\"}]}").commit();
+        View view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
+        assertEquals("早", text(view, "mc_s1_0_0"));
+        assertEquals(textColor(view, id("mc_s1_0_1")), textColor(view, id("mc_s1_0_0")));
+    }
+
+    @Test
+    public void malformedTimelineFallsBackToStoredMonthData() {
+        // A timeline cut off inside its first day is not valid JSON; the update draws the stored
+        // month data instead of failing.
+        prefs().putString("schedule_timeline_data", "{\"weekEndDay\":7,\"days\":[{\"date\":\"" + TODAY + "\"").commit();
+        prefs().putString("mc_data", "{\"month\":\"2025年3月\",\"weekEndDay\":7,\"weekCount\":4,\"days\":["
+                + "{\"d\":\"1\"}]}").commit();
+        View view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
+        assertEquals("3月", text(view, R.id.mc_watermark));
+        assertEquals("1", text(view, "mc_day_0_0"));
+        assertEquals(View.GONE, visibility(view, id("mc_row_4")));
+    }
+
+    @Test
     public void monthFallsBackToStoredDataThenToTheEmptyState() {
         // With stored month data, the watermark shows only the month part of the "month" text.
         // "w":1 shows the "班" marker, c1 colours the first shift, and weekCount 4 hides row 4.
@@ -172,6 +238,12 @@
 
         // With neither timeline nor stored data, the watermark is empty and even row 0 is hidden.
         prefs().remove("mc_data").commit();
+        view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
+        assertEquals("", text(view, R.id.mc_watermark));
+        assertEquals(View.GONE, visibility(view, id("mc_row_0")));
+
+        // Stored data that is not valid JSON gives the same empty state instead of failing.
+        prefs().putString("mc_data", "{\"month\":\"2025年3月\",\"days\":[").commit();
         view = Widgets.place(MonthCalendarWidget.class, R.layout.widget_month_calendar);
         assertEquals("", text(view, R.id.mc_watermark));
         assertEquals(View.GONE, visibility(view, id("mc_row_0")));
@@ -211,4 +283,22 @@
         new BiweeklyCalendarWidget().onUpdate(context(), manager, new int[]{widget});
         assertEquals("", text(view(widget), R.id.bc_month));
     }
+
+    @Test
+    public void twoWeekGridDropsExtraDaysAndSurvivesMalformedData() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context());
+        // Twenty stored days fill the fourteen cells and the rest are dropped: the last cell,
+        // index 13, shows 13 % 30 + 1 = 14.
+        prefs().putString("bc_data", "{\"month\":\"3月\",\"weekEndDay\":7,\"days\":[" + storedDays(20) + "]}").commit();
+        int widget = shadowOf(manager).createWidget(BiweeklyCalendarWidget.class, R.layout.widget_biweekly_calendar);
+        assertEquals("3月", text(view(widget), R.id.bc_month));
+        assertEquals("1", text(view(widget), "bc_day_0_0"));
+        assertEquals("14", text(view(widget), "bc_day_1_6"));
+
+        // Stored data that is not valid JSON clears the month label, as missing data does,
+        // instead of failing the update.
+        prefs().putString("bc_data", "{\"month\":\"3月\",\"days\":[").commit();
+        new BiweeklyCalendarWidget().onUpdate(context(), manager, new int[]{widget});
+        assertEquals("", text(view(widget), R.id.bc_month));
+    }
 }
